The toggle kinds of the shared state callback (9, 10 and 21) crash with a NullPointerException when the state holds null. The same class offers kind 1, which clears a state to null, so a Boolean state that has been cleared cannot be toggled again without taking the UI down. A toggle should treat an unset state as off, so the first toggle after a clear turns it on. States that already hold TRUE or FALSE must flip exactly as they do today. Type mismatches should still fail as before.

Kinds 9, 10 and 21 share one statement: they read the holder, cast the value to Boolean, negate it and write the result back. The negation needs a primitive, so the Boolean is unboxed first. When the holder contains null, the cast succeeds and the unboxing throws a NullPointerException. The comment above kind 9 states this outright: the state must already hold TRUE or FALSE.

That requirement is hard to meet given what this class itself does. Kind 1 writes null into a holder of the same type. A screen that resets a flag with kind 1 and later flips it with kind 9, 10 or 21 crashes on the flip. Null is plainly a legal value here, because the class produces it. The toggle is the place that fails to handle it.

The obvious reading of an unset flag is "off". Negating off gives TRUE. So I want null to become TRUE, TRUE to become FALSE and FALSE to become TRUE. I get that by reading the value once into a local and writing `current == null || !(Boolean) current`. The short-circuit means the cast and the unboxing only happen when the value is non-null. The result is a primitive boolean that is autoboxed into setValue, which matches how the current lines pass `!(Boolean) ...`.

I weighed `!Boolean.TRUE.equals(state.getValue())`, which is shorter. But it also turns any non-Boolean value into TRUE. That would quietly swallow a holder of the wrong type, which today fails with ClassCastException, and the file header promises that failure. With my form, a non-null, non-Boolean value still reaches the cast and still throws ClassCastException, so only the null case changes. I also weighed writing an explicit FALSE into holders up front. That is a job for callers, and kind 1 would still undo it.

Kind 17 is different and stays as it is. It deliberately calls booleanValue() so a null read fails early, and it only reads the state. The three toggles are the only places where null turns a write into a crash. The fix goes into each of kind 9, 10 and 21 with the same shape. The comment above kind 9 becomes false and is replaced by one that says null counts as FALSE. The header sentence listing what the writing kinds store also gains the detail that the negation of null is TRUE.

Two examples. With a holder containing null, kind 9 today throws NullPointerException at the unboxing. Afterwards it stores TRUE and returns v6.m_2.a. With a holder containing TRUE, kind 10 stores FALSE both today and afterwards. With FALSE, kind 21 stores TRUE both today and afterwards. A holder containing, say, a Locked instance still fails with ClassCastException under every toggle kind.

Nothing else changes for callers. The kinds keep their numbers, the return value of every toggle is still v6.m_2.a, and every other kind behaves the same. Callers pass holders such as showServerField with kind 9 and visible with kind 10. These are probably initialised with a Boolean, so they keep toggling exactly as before and merely stop being fragile after a reset.

A test should build a holder, set it through kind 1, then run kinds 9, 10 and 21 in turn. After each it should check the stored value: TRUE after the first toggle, then FALSE, then TRUE. A second case should start from TRUE and FALSE and confirm a plain flip. A third should put a non-Boolean value in the holder and assert that ClassCastException is still thrown, so the wrong-type contract is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds one state holder to a fixed effect chosen by kind, so one class serves many small
  * callbacks. Kinds 0 to 12 and 21 write to the state (FALSE, null, TRUE, Locked, Unlocked or the
- * negated current Boolean) and return v6.m_2.a. Kinds 13 to 20 and the default read it instead,
+ * negated current Boolean, where a null value negates to TRUE) and return v6.m_2.a. Kinds 13 to
+ * 20 and the default read it instead,
  * wrapping, invoking or returning the stored value. The value type differs by kind, so each case
  * casts it and a holder of the wrong type fails with ClassCastException.
  */
@@ -51,15 +52,19 @@
             case 9:
                 {
                     b1.m1_2 state = this.state;
-                    // The current value is unboxed before negation, so the state must already hold
-                    // TRUE or FALSE; a null value throws NullPointerException here.
-                    state.setValue(!(Boolean) state.getValue());
+                    // A state cleared to null (as kind 1 does) counts as FALSE, so toggling it stores
+                    // TRUE instead of failing on the unboxing of null. Any other non-Boolean value
+                    // still fails the cast with ClassCastException.
+                    Object current = state.getValue();
+                    state.setValue(current == null || !(Boolean) current);
                     return v6.m_2.a;
                 }
             case 10:
                 {
                     b1.m1_2 state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
+                    // Null counts as FALSE, as in kind 9.
+                    Object current = state.getValue();
+                    state.setValue(current == null || !(Boolean) current);
                     return v6.m_2.a;
                 }
             case 11:
@@ -122,7 +127,9 @@
             case 21:
                 {
                     b1.m1_2 state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
+                    // Null counts as FALSE, as in kind 9.
+                    Object current = state.getValue();
+                    state.setValue(current == null || !(Boolean) current);
                     return v6.m_2.a;
                 }
             default:
